The speaker-only grid can be built before its container has any size. Its adapter is then created with zero dimensions, and the listener never runs again to correct it. The grid should only be built once the container has a real width and height, so that the tiles are sized properly.

onGlobalLayout reads the height and width of recylerViewSpeakerOnlyLayout and passes both straight into DCAgoraGridAdapter. It assumes that the callback means this container has been measured. A global layout callback is fired for the whole view tree, however, so it can arrive while this container is still hidden or has not been given space, and both values are then 0. As the header comment says, the listener removes itself after one run, so the later pass with the real size never reaches it.

Take a first pass at 0 by 0 and a second at 1080 by 480. Today the adapter is created with containerWidth 0 and containerHeight 0, and the second pass is ignored. With the check in place, the first pass returns before the adapter is created, and the second one creates it with 1080 and 480. A pass at 1080 by 0 also has to wait, because a grid with no height is just as useless, so the condition joins the two comparisons with "or".

I return early and leave the listener registered, because the next layout pass is exactly the signal we need. Substituting a fallback such as the screen size would give the tiles dimensions that do not match the container. The check belongs directly after the size logs, so those logs still show each pass that was skipped. The `!!` behaviour for a missing container stays as it is. The header comment needs rewording, since the listener can now run several times before it builds the grid.

One consequence is that dcAgoraSmallVideoAdapter is not assigned while the container has no size, so code that uses it right after registration should be checked. The container's layout also has to get its size independently of the grid's content, otherwise the wait would never end; that is probably so, but worth confirming. A test should pin down that a pass with either dimension at 0 assigns no adapter and keeps the listener registered, and that the first pass with both dimensions above 0 builds the grid once.

@@ -1,8 +1,9 @@
 /*
- * Once the speaker-only container has been laid out, this listener builds a DCAgoraGridAdapter
- * sized to it and stores it in DCAgoraVideoManagerNew.dcAgoraSmallVideoAdapter. It installs that
- * adapter on the speaker-only RecyclerView with a fixed six-span grid, then removes itself so it
- * runs once per registration.
+ * Once the speaker-only container has been laid out with a non-zero size, this listener builds a
+ * DCAgoraGridAdapter sized to it and stores it in DCAgoraVideoManagerNew.dcAgoraSmallVideoAdapter.
+ * It installs that adapter on the speaker-only RecyclerView with a fixed six-span grid, then
+ * removes itself so it builds the grid once per registration. While the container has no width or
+ * no height, it stays registered and waits for a later layout pass.
  */
 package com.qualetro.mychat.ui.video_componet
 
@@ -36,6 +37,12 @@
         val containerWidth = DCAgoraVideoManagerNew.mRemoteContainer?.recylerViewSpeakerOnlyLayout?.width!!
         Log.e(DCAgoraVideoManagerNew.TAG, "onGlobalLayoutsmall containerHeight " + containerHeight)
         Log.e(DCAgoraVideoManagerNew.TAG, "onGlobalLayoutsmall containerWidth" + containerWidth)
+        // Global layout passes are reported for the whole view tree, so this one may come before the
+        // container has any size. Stay registered and build the grid on a later pass, because an
+        // adapter created now would keep the zero dimensions.
+        if (containerWidth == 0 || containerHeight == 0) {
+            return
+        }
         DCAgoraVideoManagerNew.dcAgoraSmallVideoAdapter = DCAgoraGridAdapter(ApplicationLifecycleManager.mActivity,
             arrayListOf<DCAgoraItemBModel>(), containerWidth!!, containerHeight!!,
             true,
